When the line chart has several highlighted points, their markers are painted one point at a time. The circle marker or bottom-edge x marker of a later point can therefore cover the y marker of an earlier one, so a value the user is meant to read is partly hidden whenever highlights lie close together or a point sits near the bottom. Every y marker should end up above all circle and x markers, whichever highlight they belong to. Each marker must still show its own point's content, and a single highlight must look as it does today.

The marker drawing in c(canvas) runs inside the loop over S. For each highlight whose position passes Q.b, it draws the circle marker, then the x marker, then the y marker, and only then moves on to the next highlight. The comment there says that this order leaves the y marker on top of the circle marker. That holds for one highlight, but nothing makes it hold across two of them.

The cause is the nesting. The loop over highlights is the outer one and the three kinds of marker are the inner sequence, so the paint order is grouped by point. A canvas simply paints later things over earlier ones, so the second point's circle and x marker always land above the first point's y marker wherever they overlap.

Take two accepted highlights at (100, 200) and (130, 210), with all three markers set. Today the calls come out as circle at the first point, x marker for the first, y marker at the first, then circle at the second, x marker for the second, y marker at the second. The second circle is painted after the first y marker. With points only 30 px apart, a y marker of any useful width probably reaches under that circle and loses part of its text.

The x marker causes the same trouble low on the chart. It is drawn at getHeight() minus its own height, so with a 600 px chart and a 40 px marker it is given y = 560. If the first point sits at y = 570, its y marker probably shares that strip, and the second point's x marker can then be painted straight over it. The user sees a label on the axis where the first value should be.

The order I want is grouped by kind: all circles, then all x markers, then all y markers. For the two points above, that gives circle at (100, 200), circle at (130, 210), both x markers at their own horizontal positions, and finally the y markers at (100, 200) and (130, 210). No circle or x marker is painted after the first y marker, which is exactly the guarantee that is missing now.

The loop stays as the place where highlights are resolved, but an accepted highlight is now remembered instead of being drawn on the spot. A small private holder, MarkedPoint, keeps the entry, the highlight and the two coordinates. After the loop, three private methods walk the collected points, one for each kind of marker. A highlight that Q.b rejects is never collected, so it gets no marker of any kind, just as it gets none today.

The other obvious route is to wrap the whole loop in an outer loop over the three kinds. That needs no holder, but it repeats the position lookup and the Q.b test three times per highlight on every draw, and it puts a switch on the marker kind in the middle of the method. Walking S backwards would not help either, since it merely changes which point's y marker gets covered.

One trap has to be avoided. There is a single x marker view and a single y marker view, shared by every highlight, and each receives a(e, highlight) right before it is drawn. If I made all of those calls while collecting and drew afterwards, every label would presumably show the last point's content. So the call with the entry and highlight stays directly before the matching draw, inside the later passes, and I note this beside the marker fields so that nobody separates the two. It also keeps getHeight() on the x marker being read after that marker has received its entry, as it is now.

I copy pos[0] and pos[1] into the holder as plain floats instead of keeping the array. The array used to be consumed within the same turn of the loop, whereas now the values have to survive until all highlights are resolved. Whether a(highlight) hands back a fresh array each time is something I would otherwise have to check, and copying two floats removes the question.

Null markers keep their meaning. Each of the three methods returns at once when its marker is null, so a chart with only a y marker draws only y markers, and the early return when all three are null stays ahead of the list creation. The list is created per draw and sized by S.length. That is a small allocation during drawing, but highlights are probably few, and a local list leaves no entries held by the view between draws, which a reusable field would do unless it were cleared carefully.

With one highlight, the three passes reduce to circle, x marker, y marker with the same arguments, so that case paints what it paints today. The setters keep their signatures; the income chart helper sets all three markers through them and needs no change. Two y markers that overlap each other still stack in the order of S, and I leave that alone, because choosing which value should win or moving labels apart is a layout question and not this fault.

A test should use marker doubles that record their calls and a chart with two highlights. It should pin the sequence circle, circle, x, x, y, y, and check that each a(e, highlight) call immediately precedes the draw for that same point, with the right coordinates. A second case with one highlight should give circle, x, y, and a third with a null circle marker should give only the x and y calls. A point rejected by Q.b between two accepted ones should leave no call in any pass. The class comment describes the old per-point order, so it has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Extends LineChart to draw up to three optional marker views at each highlighted point after the
  * normal drawing. The setters store the markers. c(canvas) walks the highlight array S, finds each
- * highlight's entry and screen position, and draws the circle marker at the point, the x marker
- * along the bottom edge, and then the y marker at the point.
+ * highlight's entry and screen position, and then draws in three passes: the circle marker at every
+ * point, the x markers along the bottom edge, and last the y marker at every point.
  */
 package com.ss.union.interactstory.creatorcenter.view;
 
@@ -17,16 +17,37 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.k;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SSLineChart extends LineChart {
     /**
      * Any marker may stay null; c(canvas) skips null ones and returns early when all three are
-     * null.
+     * null. Each view is shared by all highlights, so the x and y markers must be given their entry
+     * right before every single draw.
      */
     protected ChartXMarkerView xMarker;
     protected ChartYMarkerView yMarker;
     protected ChartCircleMarkerView circleMarker;
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * A highlight whose markers are due in the current drawing, with its position on the canvas.
+     */
+    private static class MarkedPoint {
+        final Entry entry;
+        final d_2 highlight;
+        final float x;
+        final float y;
+
+        MarkedPoint(Entry entry, d_2 highlight, float x, float y) {
+            this.entry = entry;
+            this.highlight = highlight;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public SSLineChart(Context context) {
         super(context);
@@ -73,6 +94,8 @@
 
         if (xMarker == null && yMarker == null && circleMarker == null) return;
 
+        List<MarkedPoint> points = new ArrayList<>(S.length);
+
         for (int i = 0; i < S.length; i++) {
 
             d_2 highlight = S[i];
@@ -90,27 +113,44 @@
 
             float[] pos = a(highlight);
 
-            // Markers are drawn only when Q.b accepts pos[0] and pos[1]; the drawing order leaves
-            // the y marker on top of the circle marker.
+            // Markers are drawn only when Q.b accepts pos[0] and pos[1].
             if (Q.b(pos[0], pos[1])) {
-                ChartCircleMarkerView circleMarker = this.circleMarker;
-                if (circleMarker != null) {
-                    circleMarker.a(canvas, pos[0], pos[1]);
-                }
-                ChartXMarkerView xMarker = this.xMarker;
-                if (xMarker != null) {
-                    xMarker.a(e, highlight);
-                    // The y given is the chart height minus the marker's height, so on a 600 px
-                    // chart a 40 px marker is drawn from y = 560.
-                    xMarker.a(canvas, pos[0], getHeight() - this.xMarker.getHeight());
-                }
+                points.add(new MarkedPoint(e, highlight, pos[0], pos[1]));
+            }
+        }
 
-                ChartYMarkerView yMarker = this.yMarker;
-                if (yMarker != null) {
-                    yMarker.a(e, highlight);
-                    yMarker.a(canvas, pos[0], pos[1]);
-                }
-            }
+        // Each kind of marker is drawn for all points before the next kind starts, which leaves
+        // every y marker on top of all circle and x markers.
+        drawCircleMarkers(canvas, points);
+        drawXMarkers(canvas, points);
+        drawYMarkers(canvas, points);
+    }
+
+    private void drawCircleMarkers(Canvas canvas, List<MarkedPoint> points) {
+        if (circleMarker == null) return;
+
+        for (MarkedPoint point : points) {
+            circleMarker.a(canvas, point.x, point.y);
+        }
+    }
+
+    private void drawXMarkers(Canvas canvas, List<MarkedPoint> points) {
+        if (xMarker == null) return;
+
+        for (MarkedPoint point : points) {
+            xMarker.a(point.entry, point.highlight);
+            // The y given is the chart height minus the marker's height, so on a 600 px chart a
+            // 40 px marker is drawn from y = 560.
+            xMarker.a(canvas, point.x, getHeight() - xMarker.getHeight());
+        }
+    }
+
+    private void drawYMarkers(Canvas canvas, List<MarkedPoint> points) {
+        if (yMarker == null) return;
+
+        for (MarkedPoint point : points) {
+            yMarker.a(point.entry, point.highlight);
+            yMarker.a(canvas, point.x, point.y);
         }
     }
 }
